When the request for similar floor plans fails, the tab shows the same no-data text as when there really are none, and it stays that way. The page is requested only once, while the views are set up, so one dropped connection leaves the tab empty for as long as the user stays on it.

After a failed load with nothing on screen, tapping the no-data text should load the list again, and so should returning to the screen. The text should disappear while that reload runs. A genuinely empty answer should not trigger further requests, and repeated taps must not send several at once.

The only call to the presenter is at the end of initViewsAndEvents, where mPresenter.loadData(type, villageId, 1) asks for the first page. Nothing else on this screen asks again. When the answer arrives, loadDataComplete adds any items to mAdapter and derives isNoData from mAdapter.itemCount. The visibility of tv_no_data then follows from that one value.

The comment on loadDataComplete says that a null list is what a failure sends. The method therefore receives enough to tell a failure from an empty result, but it drops the difference at once. The null only skips addNewData, and both cases end with an item count of zero. The user sees the no-data text and has no way to ask again, although a second request a moment later might well succeed.

Take the fragment that ModeDetailsActivity creates with type "1", and suppose the id is 42. If the first request fails, datas is null, itemCount is 0, isNoData is true and tv_no_data becomes visible. Tapping it does nothing today, because this setup gives it no click listener. With the new code the same answer leads to the same visibility, but mCanRetry becomes true as well. A tap then hides the text and calls loadData("1", "42", 1) again. If three items come back, itemCount is 3, the text stays hidden and mCanRetry is false.

Now suppose the first request succeeds with an empty list. Here datas is not null, itemCount is still 0 and the text is shown exactly as before. The expression datas == null && isNoData is false, so neither a tap nor a return to the screen sends anything. That is deliberate: the server has answered, and asking again on every resume would cost requests for a result that probably has not changed.

I considered letting the tap reload whenever the list is empty, without looking at the null. It would be slightly simpler, but the resume path could not share that rule without repeating the request for every estate that truly has no similar plans. One condition for both triggers is easier to reason about. I also considered a separate wording for failures, but that needs a new text resource, and the missing reload is the real problem.

The isNoData half of the condition matters too. A failure can arrive while the adapter still holds earlier items, a case the existing comment already describes. The list stays visible then, so there is no empty state to recover from. Reloading page 1 at that point could also add the same items a second time through addNewData, so mCanRetry stays false.

Repeated taps need no extra loading flag. loadFirstPage sets mCanRetry to false before it calls the presenter, and only a later failed answer sets it to true again. A second tap, or a resume while the reload is still running, therefore returns early from retryAfterFailure. The order inside loadFirstPage is important: if the presenter reports a failure synchronously, loadDataComplete runs inside the loadData call, and a reset placed after the call would wipe out the permission it has just granted. Hiding tv_no_data before the request follows the same logic, because a synchronous failure has to be able to show the text again.

The resume trigger is there because nothing tells the user that the text can be tapped. Someone who leaves to switch the network back on and then returns gets a fresh attempt without having to discover the tap. The first onResume does not double the initial request: mCanRetry starts as false and becomes true only once a failure has been delivered. One thing still has to be checked in the presenter: if it opens another screen on failure, coming back from that screen will count as a return and cause one more attempt.

The initial load keeps its present behaviour. initViewsAndEvents still requests page 1 every time it runs, because it calls loadFirstPage directly and does not go through the check on mCanRetry. The constructor, type, villageId and the signature of loadDataComplete are untouched, so the two places in ModeDetailsActivity that create this fragment, with types "1" and "2", need no change. The description at the top of the file has to mention the reload, since it currently describes a single request.

A test should deliver null to an empty fragment, tap the text twice, and expect exactly one further request for page 1 with the same type and villageId. It should then deliver null again and expect the text to be back and a resume to send one more request. Two other cases deserve pinning down: an empty list followed by a tap and a resume sends nothing, and so does a null that arrives while items are already in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of similar floor plans for one estate and opens the details screen for a tapped
  * entry. The type and estate id live in the fragment arguments, and the getters read them back
- * from there. initViewsAndEvents wires the item click and asks the presenter for page 1. The
+ * from there. initViewsAndEvents wires the clicks and asks the presenter for page 1. The
  * presenter answers through loadDataComplete, which fills the adapter and switches between the
- * list and the no-data text.
+ * list and the no-data text. After a failed load with nothing to show, a tap on the no-data
+ * text or a return to the screen asks for page 1 again.
  */
 package com.ixvera.housemore.details.mode.similarity
 
@@ -60,12 +61,27 @@
         ModeSimilarityAdapter(rv_content)
     }
 
+    /**
+     * True only when the last answer was a failure and there are no items to show. It is cleared
+     * as soon as a request starts, so repeated taps cannot send the same request twice.
+     */
+    private var mCanRetry = false
+
     private val mPresenter by lazy {
         ModeSimilarityPresenter(mActivity, this)
     }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_mode_list
+    }
+
+    /**
+     * The user may have restored the connection while away, so a failed load is tried again. The
+     * first call finds nothing to retry, because no failure has been delivered yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryAfterFailure()
     }
 
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
@@ -78,17 +94,41 @@
             intent.putExtra("id", (adapter.getItem(position) as HouseDetailsMode).id.toString())
             startActivity(intent)
         }
+        tv_no_data?.setOnClickListener { retryAfterFailure() }
+        loadFirstPage()
+    }
+
+    /**
+     * The flag is cleared before the call, so that a failure reported during the call itself
+     * can still set it again.
+     */
+    private fun loadFirstPage() {
+        mCanRetry = false
         // Only the first page is requested.
         mPresenter.loadData(type, villageId, 1)
     }
 
     /**
+     * Does nothing unless the last load failed and left the screen empty. The no-data text is
+     * hidden while the request runs, and loadDataComplete shows it again if needed.
+     */
+    private fun retryAfterFailure() {
+        if (!mCanRetry) {
+            return
+        }
+        tv_no_data?.visibility = View.GONE
+        loadFirstPage()
+    }
+
+    /**
      * A null list, as sent on failure, leaves the adapter untouched. The empty state is then
-     * decided by the item count alone, so earlier items keep the list visible.
+     * decided by the item count alone, so earlier items keep the list visible. An empty list is
+     * a real answer, so only a null list with no items on screen allows a retry.
      */
     override fun loadDataComplete(datas: List<HouseDetailsMode>?) {
         datas?.let { mAdapter.addNewData(it) }
         val isNoData = mAdapter.itemCount <= 0
+        mCanRetry = datas == null && isNoData
 
         tv_no_data?.visibility =
             if (isNoData) View.VISIBLE else View.GONE
